GetAllTagsUseCase delivers only the one page its params describe, 50 tags by default, even though every page comes with the total count. A screen that needs the complete tag list has to work out the next offset, ask again and decide when to stop. Let a caller ask, through the params, for everything from the starting offset onwards. Pages should arrive one at a time as they load, each carrying the params of its own offset. Loading ends at the total count, at an empty page or at the first failure. Callers that do not ask for this must get what they get today.

At present `invoke` builds a cold flow around a single `tagsRepository.getAllTags` request. The params carry `fromIndex` and `limit`, which default to 0 and 50, so one collection covers one window of the tag list. The payload holds `tags`, `totalCount` and `getTagsUseCaseParams`, which is exactly what is needed to tell whether more tags exist and where they begin. Nothing in the use case acts on that, so a caller who wants the whole list has to write the paging loop itself.

The request for all pages fits best in `GetTagsUseCaseParams`. `ListViewModelV3.getAllTags` takes these params, passes them to `invoke` and collects the flow, so an option on the params reaches the use case without a second entry point or a new view model method. I add it as the last constructor parameter, `loadAllPages`, with a default of false. Existing constructor calls therefore still compile and keep their meaning, whether they pass arguments by position or by name.

The existing flow for one page is still the right building block, because it already maps tags and turns an empty first page into `NoDataError`. I keep its body as it is under a private `getPage` and let `invoke` drive it. `invoke` starts with the caller's params, emits everything `getPage` produces, and then either moves on to the next params or finishes. The loop state lives inside the flow builder, so nothing is requested before collection, and a second collection starts again from the original offset.

I considered merging all pages into one large emission. That would hold back the first 50 tags until the last request finishes, and a late failure would raise the question of what to do with the tags already loaded. One emission per page keeps the result type the same and lets a collector show tags early. It also preserves the rule that a payload's params identify the page it answers, because each later page carries params with its own `fromIndex`.

The next offset is `fromIndex` plus the number of tags received, rather than `fromIndex` plus `limit`. If the server caps a page below the requested limit, adding `limit` would skip tags, while adding the received count cannot. There is no next page when the current one is empty or when the new offset is at or beyond `totalCount`. Each further request therefore starts at a strictly higher offset, and the loop cannot get stuck at one position. The params for the next page also copy `limit`, `searchString`, `extras` and the option itself, so a search continues as the same search.

Take 120 tags with the default limit. Today the collector gets one success with 50 tags and a `totalCount` of 120, and the flow completes. With `loadAllPages` left at false, the new code gives the same, because the next params are always null. With it set to true, the requests start at 0, 50 and 100 and return 50, 50 and 20 tags. After the third page the next offset is 120, which is not below 120, so the flow ends after three emissions.

For an account without tags, the single request yields the `NoDataError` failure in both modes. A failure never provides next params, so no second request follows. The same rule covers an error halfway through: if the request at offset 50 fails, the collector has the first page and then the failure, and the page at 100 is never requested. The callback might also answer one request more than once, for example from a cache and then from the network. Every answer is still emitted, and the last one decides whether to continue.

Two limits remain. Offset paging can repeat or miss a tag if the list changes between requests, and I do not try to remove duplicates. The loop also relies on `totalCount`. If that figure counts all tags even during a search, the result is one extra empty page before the flow stops. Whether `GetAllTagsCollector` appends pages or replaces the list has to be checked before a screen turns the option on, since it would then receive several successes from one collection.

A test with a fake repository should pin the three offsets and page sizes of the 120-tag case, and a single request when the option is off. It should also cover a short page of 30 tags, where the next request must start at 30 and not at 50. Further cases are an empty later page that ends the flow, a failure on the second page with no third request, and a check that each payload's params hold the offset of its page.

@@ -2,7 +2,9 @@
  * Wraps a callback-based tag lookup from TagsRepository in a cold Flow, so nothing is requested
  * until the flow is collected. Each repository result becomes one emission. A success is mapped
  * into Tag view items and packaged with the total count and the request params. An empty first
- * page becomes NoDataError, and a failure passes its error through unchanged.
+ * page becomes NoDataError, and a failure passes its error through unchanged. If the params ask for
+ * all pages, the following pages are requested one after another until the total count is reached,
+ * a page is empty or a request fails.
  */
 package com.zoho.ma.domain.tags
 
@@ -16,10 +18,33 @@
 import com.zoho.ma.data.base.ApiResult
 import com.zoho.ma.data.base.ApiResultSuccess
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class GetAllTagsUseCase(private val tagsRepository: TagsRepository) {
     suspend operator fun invoke(params: GetTagsUseCaseParams): Flow<ApiResult<Success<GetTagsResponsePayload>, Error>> {
+        return flow {
+            var pageParams: GetTagsUseCaseParams? = params
+            while (pageParams != null) {
+                var nextPageParams: GetTagsUseCaseParams? = null
+                emitAll(
+                    getPage(pageParams).onEach { result ->
+                        // If one request is answered more than once, the last answer decides
+                        nextPageParams = if (params.loadAllPages && result is ApiResultSuccess) {
+                            result.value.data.nextPageParams()
+                        } else {
+                            null
+                        }
+                    }
+                )
+                pageParams = nextPageParams
+            }
+        }
+    }
+
+    /** Requests only the page that the params describe. */
+    private fun getPage(params: GetTagsUseCaseParams): Flow<ApiResult<Success<GetTagsResponsePayload>, Error>> {
         return flow {
             // The repository delivers its result through the callback, which re-emits it into this flow
             tagsRepository.getAllTags(
@@ -69,11 +94,26 @@
         val tags: List<Tag>,
         val totalCount: Long,
         val getTagsUseCaseParams: GetTagsUseCaseParams
-    )
+    ) {
+        /**
+         * The params of the page after this one, or null if this page is empty or reaches the total
+         * count. The offset moves by the tags received, since a page can hold fewer than the limit.
+         */
+        internal fun nextPageParams(): GetTagsUseCaseParams? {
+            val nextIndex = getTagsUseCaseParams.fromIndex + tags.size
+            if (tags.isEmpty() || nextIndex >= totalCount) {
+                return null
+            }
+            return getTagsUseCaseParams.startingAt(nextIndex)
+        }
+    }
 
     /**
      * Paging starts at offset 0 with 50 items by default; invoke never passes extras to the
      * repository.
+     *
+     * With loadAllPages set, every page from fromIndex onwards is loaded, and each one is emitted
+     * separately with the params of its own offset. Otherwise only the page at fromIndex is loaded.
      */
     class GetTagsUseCaseParams(
         portalId: String,
@@ -81,6 +121,14 @@
         val fromIndex: Long = 0,
         val limit: Int = 50,
         val searchString: String? = null,
-        val extras: Map<String, String>? = null
-    ) : UseCaseParams(portalId, workspaceId)
+        val extras: Map<String, String>? = null,
+        val loadAllPages: Boolean = false
+    ) : UseCaseParams(portalId, workspaceId) {
+        /** The same request, moved to another offset. */
+        internal fun startingAt(index: Long): GetTagsUseCaseParams {
+            return GetTagsUseCaseParams(
+                portalId, workspaceId, index, limit, searchString, extras, loadAllPages
+            )
+        }
+    }
 }
